The tweet screen tests only read the links in a tweet's text; they never tap one. The first test says the expanded short link "opens it", but nothing checks that. Mentions and hashtags are checked only for the right targets, and after a translation only for being present again. A link could be drawn correctly, start nothing, or start the wrong thing, and every test would still pass. The tests should tap the short link, the mentions, the hashtag and a mention rebuilt after translation, and check what each tap starts, as a user would find out.

Today the helpers turn the tweet text into plain values. `links` walks the `URLSpan`s of `t.tweet()` and collects their URLs. The first test counts the other clickable spans by difference: the number of `ClickableSpan`s minus the size of `links(t)` must be 1, for the expanded short link. That is all the tests do with the text. Nothing calls `onClick` on a span. So the comment above the text assert, "the short link shows as the link it stands for, and opens it", only half holds.

The gap matters because spans in the text are the main way out of this screen. A short link expanded for display is a custom clickable span, so its behaviour lives in app code, not the framework. A mention or hashtag is a `URLSpan` carrying a `moondeck://` target. The framework starts an `ACTION_VIEW` intent for that URL on the view's context. If the app ever wrapped these differently, the URL checks could still pass while the tap did nothing.

I want one way to tap a span and read back what it started, used the same way the menu tests use `choose`. Those tests read the started intent with `shadowOf(own).getNextStartedActivity()` right after acting, so I do the same. First comes a `tap(t, span)` helper. It calls `span.onClick(t.tweet())`, handing the span the tweet's own view as a real tap on the text would, and then takes the next started intent. If nothing was started it fails with a message saying so, rather than handing back null for a later assert to trip over. On top of it, `follow(t, url)` finds the `URLSpan` whose URL equals `url` and taps it. If none matches, it fails with the links that were there, just as `choose` fails with the titles on offer.

For the non-URL spans I add `expanded(t)`. It keeps the `ClickableSpan`s that are not `URLSpan`s. This says directly what the first test computes by subtraction. Both helpers read the text through a small generic `spans(t, kind)`, so the `getSpans(0, length, kind)` call over the whole tweet is written once. `links` then uses it as well. Its comment about the first test counting "by difference" would become false, so it now points at `expanded`.

One alternative is to keep the subtraction in the first test and only add the tap. But tapping the short link needs the span itself, not a count. A helper that returns the spans gives both the count and the span to tap. The old check is not loosened. Every `URLSpan` is a `ClickableSpan`, so "clickables minus URLSpans equals 1" and "exactly one clickable that is not a URLSpan" are the same condition. The assert becomes `assertEquals(1, expanded(t).size())`.

Another alternative is dispatching real `MotionEvent`s at the text, as `touch` does for the timeline. That would need the layout offset of each span, which Robolectric does not lay out faithfully. The long-press test needs true touch timing; these tests only need to know what a link does, and calling `onClick` answers that directly.

In the first test, on tweet 200002, the tap on the one expanded span must start an `ACTION_VIEW` intent. Its data must contain "example.org/tides/porto", the text the short link is shown as. I check with `contains` rather than equality because the shown text drops the scheme. The full target probably carries one, and I do not want to fix which scheme. The failure message is the data string itself, so a wrong target shows what was opened.

A new test covers the `URLSpan` links. On tweet 200003, following "moondeck://at/lunar" gives an intent whose action is `Intent.ACTION_VIEW` and whose data string is exactly "moondeck://at/lunar". Following "moondeck://at/eclipse" gives "moondeck://at/eclipse". After those two taps the started-activity queue must be empty, so each tap starts exactly one thing. On tweet 200001, following "moondeck://tag/moon" gives an `ACTION_VIEW` intent with data "moondeck://tag/moon". The existing `contains` checks in the first test stay; `follow` also fails outright if the link is missing.

That empty-queue assert relies on `open` having already taken the intent that the chirp click started on `main`. Its comment says exactly that. Building the `TweetActivity` probably starts nothing by itself; the test checks that assumption rather than hiding it.

The translation step in the more-menu test waits until the text reads "Anyone up for the eclipse trip? @lunar @eclipse". It then checks that `links(own)` still holds "moondeck://at/lunar", which shows the mention link was rebuilt on the new text. A rebuilt link that was only drawn would pass that. So right after it I follow the same link and require the data string "moondeck://at/lunar": the rebuilt span is live, not just present. This runs before "Delete tweet", so the screen has not started finishing when the link is tapped.

Take two inputs. For tweet 200002 the first test now runs `assertEquals(1, 1)`, where before it checked clickables minus URLSpans equals 1. It then opens the expanded span and sees ACTION_VIEW with data containing "example.org/tides/porto"; before, nothing was tapped at all. For `follow(open(200001), "moondeck://tag/moon")` the result is an ACTION_VIEW intent with that exact data. For `follow(t, "moondeck://at/nobody")` on 200001 the test fails with "no link moondeck://at/nobody in [...]", listing what `links` returns.

Edge cases. `follow` takes the first span with an equal URL, as `choose` takes the first equal title, so a URL linked twice in one tweet is tapped once. `getSpans` order is whatever the framework gives, which is why `follow` matches by URL rather than by position. The short-link test relies on `expanded(t).get(0)` only after asserting there is exactly one. A custom span that does not start an activity makes `tap` fail with its own message instead of a null pointer further on.

Apart from the helpers, the class header needs a word. It says the helpers turn the screen into plain values and pick menu items by title. Now they also tap links in the tweet text, so I extend that sentence. No new imports are needed: `Intent`, `ClickableSpan`, `URLSpan`, `Spanned` and `assertNull` are all already imported. The existing tests keep their names and order; only the first test and the translation step gain asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives TweetActivity through Robolectric after signing in and waiting for the columns to fill,
  * opening each tweet the way a tap on its chirp does. The helpers turn the screen into plain
- * values (link targets, picture counts, menu titles) and pick menu items by title, so each test
- * asserts on what a user would see or start. Work that reaches the server is run by Host.serve on
+ * values (link targets, picture counts, menu titles), pick menu items by title and tap links in
+ * the tweet text, so each test asserts on what a user would see or start. Work that reaches the
+ * server is run by Host.serve on
  * TaskService and awaited with Host.until, so the asserts follow the server's answer rather than
  * the tap. The static main field is replaced before every test and read by open.
  */
@@ -86,13 +87,56 @@
         throw new AssertionError("no chirp " + id);
     }
 
+    /**
+     * The spans of one kind over the whole tweet text, as getSpans returns them.
+     */
+    static <T> T[] spans(TweetActivity t, Class<T> kind) {
+        return ((Spanned) t.tweet().getText()).getSpans(0, t.tweet().length(), kind);
+    }
+
     static ArrayList<String> links(TweetActivity t) {
         ArrayList<String> urls = new ArrayList<String>();
-        // Only URLSpan targets are collected; clickable spans of other kinds are left out, which
-        // the first test relies on when it counts them by difference.
-        for (URLSpan span : ((Spanned) t.tweet().getText()).getSpans(0, t.tweet().length(), URLSpan.class))
+        // Only URLSpan targets are collected; clickable spans of other kinds are left out and
+        // gathered by expanded instead.
+        for (URLSpan span : spans(t, URLSpan.class))
             urls.add(span.getURL());
         return urls;
+    }
+
+    /**
+     * The clickable spans that are not URLSpans, such as a short link shown as what it stands for.
+     */
+    static ArrayList<ClickableSpan> expanded(TweetActivity t) {
+        ArrayList<ClickableSpan> found = new ArrayList<ClickableSpan>();
+        // URLSpan is a subclass of ClickableSpan, so the spans links collects are skipped here.
+        for (ClickableSpan span : spans(t, ClickableSpan.class))
+            if (!(span instanceof URLSpan))
+                found.add(span);
+        return found;
+    }
+
+    /**
+     * What a tap on a span of the tweet text starts.
+     */
+    static Intent tap(TweetActivity t, ClickableSpan span) {
+        // The span is handed the tweet's own view, as a tap on the text would, so whatever it
+        // starts is started from the tweet screen.
+        span.onClick(t.tweet());
+        Intent started = shadowOf(t).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("a tap on the span started nothing");
+        return started;
+    }
+
+    /**
+     * What a tap on the link to url starts; a url that is not linked fails with the links that
+     * are.
+     */
+    static Intent follow(TweetActivity t, String url) {
+        for (URLSpan span : spans(t, URLSpan.class))
+            if (span.getURL().equals(url))
+                return tap(t, span);
+        throw new AssertionError("no link " + url + " in " + links(t));
     }
 
     static int images(TweetActivity t) {
@@ -140,9 +184,12 @@
         assertEquals("Tide Watch", t.fullname().getText().toString());
         // the short link shows as the link it stands for, and opens it
         assertEquals("High water 06:12, low water 12:30. Tables: example.org/tides/porto", t.tweet().getText().toString());
-        // URLSpan is a subclass of ClickableSpan, so subtracting the URLSpan count leaves only
-        // clickable spans of other kinds; exactly one must remain, for the expanded short link.
-        assertEquals(1, ((Spanned) t.tweet().getText()).getSpans(0, t.tweet().length(), ClickableSpan.class).length - links(t).size());
+        // Exactly one clickable span that is not a URLSpan must be there, for the expanded short
+        // link, and a tap on it opens the page the short link stands for.
+        assertEquals(1, expanded(t).size());
+        Intent page = tap(t, expanded(t).get(0));
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().contains("example.org/tides/porto"));
         // The date line ends with the status's source.
         assertTrue(t.date().getText().toString().endsWith(" via web"));
         assertEquals("9 hours ago", t.vague_date().getText().toString());
@@ -157,6 +204,23 @@
         TweetActivity dm = open(200103);
         assertEquals(R.drawable.iconlarge_dm, shadowOf(dm.reply().getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, dm.fave().getVisibility());
+    }
+
+    @Test
+    public void a_tap_on_a_mention_or_hashtag_opens_where_it_points() {
+        TweetActivity mentions = open(200003);
+        // A URLSpan starts an ACTION_VIEW intent for its own URL, so the data is the link target
+        // itself.
+        Intent lunar = follow(mentions, "moondeck://at/lunar");
+        assertEquals(Intent.ACTION_VIEW, lunar.getAction());
+        assertEquals("moondeck://at/lunar", lunar.getDataString());
+        assertEquals("moondeck://at/eclipse", follow(mentions, "moondeck://at/eclipse").getDataString());
+        // Each tap starts exactly one activity; nothing is left queued after the second.
+        assertNull(shadowOf(mentions).getNextStartedActivity());
+
+        Intent moon = follow(open(200001), "moondeck://tag/moon");
+        assertEquals(Intent.ACTION_VIEW, moon.getAction());
+        assertEquals("moondeck://tag/moon", moon.getDataString());
     }
 
     @Test
@@ -266,6 +330,9 @@
         // original; the check after it shows mention links are rebuilt on the new text.
         Host.until("the translation", () -> own.tweet().getText().toString().equals("Anyone up for the eclipse trip? @lunar @eclipse"));
         assertTrue(links(own).contains("moondeck://at/lunar"));
+        // The rebuilt link is live as well: a tap on it opens the mention as before the
+        // translation.
+        assertEquals("moondeck://at/lunar", follow(own, "moondeck://at/lunar").getDataString());
 
         choose(own, menu, "Delete tweet");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
